A sequence whose photos have all reached the instance can still end up as FAILURE for reasons that have little to do with the send. One failed request to complete the upload set is enough, and so is a problem while deleting the local photo files, even though the instance already has everything by then. The user is then told to send again for nothing. A passing error on completion should be given a few more chances over several seconds before the send counts as failed, and trouble deleting local files should never turn a completed send into a failed one.

The end of a send has three steps after the check on `success`: complete the upload set on the instance, store WAITING_FOR_PROCESS, and delete the photo files if the setting is on. All three sit in one `runCatching`, so an exception from any of them lands in the same `onFailure`, and the class comment says what that means: the sequence is marked FAILURE. The steps do not deserve equal weight, and that is the root of the problem.

Completion is the step that really decides the outcome, yet it gets one chance. `completeUploadSet(it).getOrThrow()` throws on the first failed `Result`, so a dropped connection at that moment discards the value of every photo already uploaded. Deletion is the opposite case. It runs after the instance has accepted the set and after WAITING_FOR_PROCESS is stored, so a failure there says nothing about the send, but it still overturns the status.

For completion I want a small helper that makes up to three attempts, pausing 2 seconds after the first failure and 4 seconds after the second, with the last attempt's error thrown as it is now. The pauses add at most 6 seconds, not counting the requests themselves, which should be fine for background work: `run` is called from a worker's `doWork`. I could hand the retry to the worker instead, but that would mean a new kind of outcome for `run` and its callbacks, just to repeat one request.

I retry on any failed `Result` and do not sort errors into passing and permanent ones, because nothing at this point tells me which exception types the web service wraps. The cost is that a permanent refusal takes about 6 seconds longer to surface. One thing still has to be checked: how the instance answers a second completion when the first went through but its reply was lost. If it reports an error, the send ends as FAILURE, which is also what the lost reply gives today, so the outcome is no worse.

For deletion I move the work, including reading the setting, out of the `runCatching` block and into the `onSuccess` branch, ahead of the `onSuccess()` callback so that the order stays as it is. An error thrown inside that branch does not reach the `onFailure` chained behind it. The helper logs ordinary errors as a warning and carries on. The trade-off is that the files stay on the device and nothing here tries to remove them later, which I find far better than asking for a second upload.

Cancellation needs care in both helpers. In the deletion helper I rethrow `CancellationException`, so a stopped job is not mistaken for a failed delete; it leaves `run` with WAITING_FOR_PROCESS already stored. In the completion helper, `delay` throws if the job is cancelled, so no further attempts are made. That exception then takes the existing `onFailure` path, just as a cancelled request would today, and I leave that path alone.

Take a sequence with an upload set whose completion fails once and then works. Today the first failure goes straight to `onFailure`; with the change there is a 2 second pause, the second attempt succeeds, and the sequence becomes WAITING_FOR_PROCESS. Now take one that completes at once while `deleteFilePhotos` throws. Today WAITING_FOR_PROCESS is stored and then replaced by FAILURE; afterwards it stays, `onSuccess()` runs and the returned `Result` is a success.

Tests should pin down both of those cases, plus three failed completions giving exactly three calls, a failure and no deletion. With `success` false there must be no completion call at all, since the check still comes first, and a null `uploadSetId` must still skip completion. Virtual time in a coroutine test keeps the pauses from slowing anything down. The constructor and the signature of `run` keep their shape, so the injection factory and the worker need no change.

@@ -8,12 +8,22 @@
 import com.pelvitia.panoramax.baba.lib.ssot.impl.db.entity.SequenceEntity
 import com.pelvitia.panoramax.baba.lib.ssot.impl.db.entity.UpdateSequencePublishStatusEntity
 import com.pelvitia.panoramax.baba.lib.ssot.impl.error.SendSequenceException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+private const val COMPLETE_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it doubles after each further one. */
+private const val COMPLETE_FIRST_PAUSE_MILLIS = 2_000L
 
 /**
  * Ends a send: once every photo went up ([success]), completes the sequence's upload set on the
- * instance and leaves the sequence WAITING_FOR_PROCESS (its photo files are deleted when the
- * remove-after-published setting is on); otherwise the sequence is marked FAILURE.
+ * instance, trying again after a pause when that fails, and leaves the sequence
+ * WAITING_FOR_PROCESS; otherwise the sequence is marked FAILURE.
+ *
+ * When the remove-after-published setting is on, the photo files of a sent sequence are then
+ * deleted. That is clean-up only: should it fail, the sequence still counts as sent.
  */
 internal class ResultSendSequenceTask(
     private val userInstanceGeoVisioCollectionWebService: UserInstanceGeoVisioCollectionWebService,
@@ -38,18 +48,42 @@
         return runCatching {
             check(success) { "Not all photos of ${sequence.name} were sent" }
             sequence.uploadSetId?.let {
-                userInstanceGeoVisioCollectionWebService.completeUploadSet(it).getOrThrow()
+                completeWithRetries {
+                    userInstanceGeoVisioCollectionWebService.completeUploadSet(it)
+                }
             }
             updateSequencePublishStatus(sequenceId, SequenceEntity.PublishStatus.WAITING_FOR_PROCESS)
-            if (settingsDataStore.observeRemovePhotosAfterPublishedEnabled().first()) {
-                sequenceApi.deleteFilePhotos(sequenceId)
-            }
         }.onSuccess {
+            deletePhotosWhenEnabled(sequenceId)
             onSuccess()
         }.onFailure {
             Logger.withTag(tag).e(it) { "Send of ${sequence.name} failed" }
             updateSequencePublishStatus(sequenceId, SequenceEntity.PublishStatus.FAILURE)
             onFailure()
+        }
+    }
+
+    /** Runs [complete] until it succeeds; throws the error of the last attempt when none does. */
+    private suspend fun completeWithRetries(complete: suspend () -> Result<*>) {
+        var pauseMillis = COMPLETE_FIRST_PAUSE_MILLIS
+        repeat(COMPLETE_ATTEMPTS - 1) {
+            val error = complete().exceptionOrNull() ?: return
+            Logger.withTag(tag).w(error) { "Upload set not completed, next try in $pauseMillis ms" }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        complete().getOrThrow()
+    }
+
+    /** The instance has the photos by now, so an error here is logged and goes no further. */
+    private suspend fun deletePhotosWhenEnabled(sequenceId: String) {
+        runCatching {
+            if (settingsDataStore.observeRemovePhotosAfterPublishedEnabled().first()) {
+                sequenceApi.deleteFilePhotos(sequenceId)
+            }
+        }.onFailure {
+            if (it is CancellationException) throw it
+            Logger.withTag(tag).w(it) { "Photo files of sent sequence $sequenceId not deleted" }
         }
     }
 
